The account store can only find an account when the caller already knows its session value. Code that starts up without a session, such as restoring the signed-in user after a restart, has no way to get the account that was stored most recently. Please add a lookup that returns the newest stored account by its timestamp, or nothing when the store is empty.

The DAO has one read path today. findBySession acquires a RoomSQLiteQuery for "select * from UserAccount where session = ?" and binds the session, or NULL when the session is null. It then asserts it is not in a suspending transaction and queries through DBUtil. It resolves the ten column indices, builds a UserAccount from the first row and parses metaData and enterprise through the converters. Finally it closes the cursor and releases the statement. Every lookup is keyed by session. The only other operations are inserting and deleting everything. So a caller that holds no session cannot get at a stored account at all. The rows carry a timeStamp column, and that is the natural way to tell which account is current.

I want a second lookup, findLatest, that runs "select * from UserAccount order by timeStamp desc limit 1" and returns that row or null. The cursor handling and row mapping are the same as for findBySession. Copying them would mean two places to keep in step with the UserAccount constructor's positional arguments. I will move everything after binding into a private readFirstAccount(RoomSQLiteQuery). That helper asserts the transaction state, queries, maps the first row, and closes and releases in its finally block, just as the code does now. findBySession keeps its name, signature and Javadoc, and it returns the same thing for every input. It only binds and delegates. findLatest acquires its statement with zero arguments and delegates too.

I also considered reading every row and picking the maximum timeStamp in Java. That loads and parses metaData and enterprise JSON for every account for no benefit. Letting SQLite order the rows and keep one is cheaper, and it fits the file's style of passing a single SQL string to acquire. The file's header comment describes the DAO as looking accounts up by session only, so it needs to mention the new lookup as well.

Edge cases: with an empty table, moveToFirst is false and the result is null, the same as an unmatched session. If two rows share the greatest timeStamp, SQLite does not define their order, so which one comes back is unspecified. I say so in the Javadoc rather than inventing a tie-breaker. In SQLite a NULL timeStamp sorts last under desc, so it never beats a real value. The column is probably non-null anyway, since it is read with getLong. Release still happens exactly once per acquire, because only the helper's finally block releases.

Examples: take a table with account A at timeStamp 100 and B at 250. findBySession with A's session returns A, both now and afterwards. findLatest returns B. Today there is no way to get B without knowing its session. With an empty table, findLatest returns null. Tests should cover these cases. They should also check that findBySession(null) still returns null, and that a null enterprise column still maps the way it does now.

@@ -1,5 +1,6 @@
 /*
- * Looks up a stored UserAccount by session value in a Room database, and keeps an insert adapter
+ * Looks up a stored UserAccount by session value, or the most recently stamped one, in a Room
+ * database, and keeps an insert adapter
  * and a delete-all statement built over the same database. findBySession binds the session, reads
  * the first matching row, and parses the metaData and enterprise text columns through the shared
  * converters.
@@ -37,13 +38,30 @@
      * that case always returns null.
      */
     public UserAccount findBySession(String session) {
-        UserAccount userAccount;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from UserAccount where session = ?", 1);
         if (session == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, session);
         }
+        return readFirstAccount(statement);
+    }
+
+    /**
+     * Returns the account with the greatest timeStamp, or null when the table is empty. When rows
+     * share the greatest timeStamp, which of them is returned is unspecified.
+     */
+    public UserAccount findLatest() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from UserAccount order by timeStamp desc limit 1", 0);
+        return readFirstAccount(statement);
+    }
+
+    /**
+     * Runs the bound statement, maps its first row to a UserAccount or returns null when there is
+     * none, and always releases the statement.
+     */
+    private UserAccount readFirstAccount(RoomSQLiteQuery statement) {
+        UserAccount userAccount;
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false, null);
         try {
